The check on the order of the session list uses three tiny dates, 10, 20 and 30, and reads only the first and last place after sorting. Real update dates are presumably clock times in milliseconds, often weeks apart, and the list is sorted again as sessions receive new messages. Neither situation is covered, so a fault in either would go unnoticed. Please extend the coverage to realistic dates, including very close, very distant and zero ones, and to an older session that gets a newer date. Each check should cover the whole resulting order.

The present check on session order builds three sessions with the dates 20, 30 and 10, sorts them with SessionPresenter.ComparatorSession, and then reads getUpdateDate at index 0 and index 2. It expects 30 at the front and 10 at the back. That is correct as far as it goes, and with three distinct dates the two ends already imply the middle. The weakness lies in the input rather than in the two assertions.

The largest difference between any two of those dates is 20. A comparator for long values is often written as a subtraction narrowed to an int, and with differences this small such a comparator passes without complaint. Update dates in a chat list are probably milliseconds since the epoch, which is where that shortcut goes wrong. The check should therefore use values of that magnitude, with gaps wide enough to expose it.

The gap needs some care, because not every large gap reveals narrowing. I take 1500000000000 as the older date and add 40 days, which is 3456000000 milliseconds, giving 1503456000000. That difference is above the int maximum of 2147483647 and below 4294967296, so narrowing it to an int gives -838967296. The sign flips, and a comparator that narrows would put the older session ahead of the newer one. A gap that happened to wrap back to a positive int would let the fault through.

The same list should also hold a date one millisecond after the older one and a date of 0. The single millisecond guards against a comparison that rounds to coarser units, and the 0 stands for a session whose date is not filled in, which belongs at the back. I set the 0 explicitly instead of relying on what a fresh Session holds, since that default would still have to be checked. Given 0, older, newer and older + 1, the expected result is newer, older + 1, older, 0.

The second gap is a change after the list is already in order. The current case sorts freshly built sessions once, while a chat list in use probably sees an existing session get a new date when a message arrives. So I start from 30, 20, 10, set the last session to 40 and sort again. The dates must then read 40, 30, 20, and the session in front must be the same object that was at the back. The identity check matters because the dates alone only show that some session with 40 leads, not that the updated one moved.

With four sessions, reading just the two ends no longer settles the order, because the two middle entries could be swapped unseen. I want every check to compare the full list of dates. A small helper, datesOf, returns them in list order, and assertEquals on two lists then covers every position and prints both orders on failure. For the existing case that means comparing with 30, 20, 10, which still includes the old expectations for index 0 and index 2, so nothing is loosened.

Building the sessions is the other repeated part. The loop that creates a Session, sets its date and adds it to a list would otherwise appear three times, so it becomes sessionsDated, which takes the dates as arguments. This follows the way the class already builds its raw chats through private static helpers. I leave the sort call written out in each test instead of hiding it in a helper, because the comparator is the thing being exercised and the update case needs the list both before and after sorting.

I considered calling compare directly and asserting on its sign. That would be a narrower check, and it would tie the test to the comparator's own method when what matters is the order of the list. Sorting through Collections.sort is how the existing case does it, so the new cases keep to that. I also leave out sessions that share the same date: which of them should come first is not something the present check states, and I do not want to settle that rule by accident.

The new cases rest on ComparatorSession comparing whole long values, and that still has to be checked by running them. If the case with dates far apart fails, the comparator is at fault, and the remedy belongs there and not in a smaller gap in the test. The update case uses small numbers on purpose, so a narrowing fault shows up in one test only and the two failures remain easy to tell apart.

Two comments need to keep pace. The opening comment explains the helpers that build chats, so it should introduce the two for sessions as well, and the class description should mention that the order is expected to hold for distant dates and after an update. The only new import is assertSame, which gives a clearer failure message than a bare reference comparison inside assertTrue. No production code is touched.

@@ -2,12 +2,14 @@
  * Checks how ChatManager.parseChat turns a raw BaseChat, a type number plus JSON text, into a
  * typed chat, and that SessionPresenter.ComparatorSession puts the newest session first. The chat
  * and robotReply helpers build the raw chats that parseChat takes, so each assertion reads what a
- * given JSON shape becomes.
+ * given JSON shape becomes. The sessionsDated helper builds a session list from update dates, and
+ * datesOf reads the dates back in list order.
  */
 package com.veldevel.sanlink.app.main.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevel.sanlink.app.main.message.chat.ChatManager;
@@ -30,7 +32,8 @@
 
 /**
  * The rules the chat and the session list rest on: how a message's data becomes the chat shown
- * (robot replies, the lock notice of an official account), and the order of the sessions.
+ * (robot replies, the lock notice of an official account), and the order of the sessions, which
+ * must also hold for dates far apart and after a session is updated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -46,6 +49,25 @@
         // initialData goes in as a string, not a nested object, so the chat's data is JSON text
         // holding further JSON text that the parser must read in turn.
         return chat(25, new JSONObject().put("engine", engine).put("initialData", initialData.toString()).toString());
+    }
+
+    private static List<Session> sessionsDated(long... dates) {
+        List<Session> sessions = new ArrayList<>();
+        for (long date : dates) {
+            Session session = new Session();
+            session.setUpdateDate(date);
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
+    private static List<Long> datesOf(List<Session> sessions) {
+        // All dates in list order, so that an assertion covers every place and not only the ends.
+        List<Long> dates = new ArrayList<>();
+        for (Session session : sessions) {
+            dates.add(session.getUpdateDate());
+        }
+        return dates;
     }
 
     @Test
@@ -93,15 +115,32 @@
 
     @Test
     public void sessionsNewestFirst() {
-        List<Session> sessions = new ArrayList<>();
         // The dates go in out of order, so the sort must move 30 to the front and 10 to the back.
-        for (long date : Arrays.asList(20L, 30L, 10L)) {
-            Session session = new Session();
-            session.setUpdateDate(date);
-            sessions.add(session);
-        }
+        List<Session> sessions = sessionsDated(20L, 30L, 10L);
         Collections.sort(sessions, new SessionPresenter.ComparatorSession());
-        assertEquals(30L, sessions.get(0).getUpdateDate());
-        assertEquals(10L, sessions.get(2).getUpdateDate());
+        assertEquals(Arrays.asList(30L, 20L, 10L), datesOf(sessions));
+    }
+
+    @Test
+    public void sessionsNewestFirstForDatesFarApart() {
+        long older = 1500000000000L;
+        // 40 days in milliseconds do not fit an int: narrowed to one, the difference turns
+        // negative and would put the older session first.
+        long newer = older + 40L * 24 * 60 * 60 * 1000;
+        // A single millisecond still counts, and a session dated 0 goes to the back.
+        List<Session> sessions = sessionsDated(0L, older, newer, older + 1);
+        Collections.sort(sessions, new SessionPresenter.ComparatorSession());
+        assertEquals(Arrays.asList(newer, older + 1, older, 0L), datesOf(sessions));
+    }
+
+    @Test
+    public void updatedSessionMovesToFront() {
+        List<Session> sessions = sessionsDated(30L, 20L, 10L);
+        Session updated = sessions.get(2);
+        updated.setUpdateDate(40L);
+        Collections.sort(sessions, new SessionPresenter.ComparatorSession());
+        // The very session that was last now leads; the others keep their order behind it.
+        assertSame(updated, sessions.get(0));
+        assertEquals(Arrays.asList(40L, 30L, 20L), datesOf(sessions));
     }
 }
